The actor tests park the scope executor behind a latch and rely on each test reaching its own gate.countDown(). If an assertion fails before that point, for example the onCompletion or UndeliveredHandler checks in the job-completion test, the gate never opens. The parked task then waits forever and the executor thread leaks, which can stall the test run. The barrier waits also block without limit, so a stuck executor hangs instead of failing. The gate should always open after a test, and waiting on the executor should fail cleanly within a bounded time.

holdScopeExecutor queues a task on scope.executor that blocks on gate.await(). The latch starts at 1, so only a test's own gate.countDown() lets that task finish. In messagesReachConsumerOnceInOrder the countdown comes straight after two sends, so little can go wrong before it. In jobCompletionClosesTheChannel three assertions and an assertThrows sit between holdScopeExecutor() and gate.countDown(): the lastCause check, the UndeliveredHandler membership check, and the check that a send after completion rethrows the cause. If any of them fails, JUnit leaves the method at that line and the countdown never runs.

The cost is real. The latch belongs to the test instance, and nothing else ever counts it down. The executor thread stays parked in await() with no timeout. If that executor's threads are non-daemon, which is probably the case for a plain executor, the JVM running the tests may never exit. The real assertion failure then becomes a hung build. The interrupt handling in the parked task does not help, because nobody interrupts it.

There is a second, related weakness. Every barrier is scope.executor.submit(() -> { }).get() with no timeout. If the consumer or the actor's delivery loop ever blocks, the test hangs instead of reporting which barrier never completed. This is a test file, so it should fail loudly and quickly.

I want an @After hook that always counts the gate down and then drains the executor. Counting down a CountDownLatch that is already at zero does nothing, so tests that released the gate themselves are unaffected. The scope tests never touch the gate, and for them the hook just drains an idle executor. The drain goes through one helper that submits the empty task and waits with get(5, TimeUnit.SECONDS). Future.get with a timeout throws TimeoutException, so a stuck executor fails the test with a clear stack trace. The three existing barriers switch to the same helper, so the bound holds everywhere the tests wait.

I considered wrapping each test body in try/finally around the countdown. That spreads the same cleanup into every actor test, and a new test that calls holdScopeExecutor could forget it. The teardown belongs with the shared fixture, next to the gate field. Another option is a timed gate.await inside holdScopeExecutor. But then a slow machine could release the gate before the test has queued its messages, which defeats the purpose of parking the executor. Keeping the test's explicit countdown and adding the teardown as a safety net keeps the ordering the tests depend on.

Take an example. Suppose assertSame(cause, onCompletion.lastCause) fails in the job-completion test. Today the method exits, gate stays at 1, and the task from holdScopeExecutor blocks in await() indefinitely. With the hook, releaseScopeExecutor runs, the gate drops to 0, the parked task returns, and the drain's empty task completes within the 5-second bound. The reported failure stays the original assertion. In the passing path of messagesReachConsumerOnceInOrder, the gate is already 0 when teardown runs. countDown changes nothing, and the drain returns as soon as the empty task runs.

One edge case matters. The job-completion test completes the job before it drains, and it already submits to scope.executor afterwards. So submitting the teardown's empty task after completion works the same way the test's own barrier does. The late and jobless actors get their own CoroutineScope instances, and the teardown does not touch those, which matches what the tests do today.

Supporting changes follow from this. The imports need org.junit.After and java.util.concurrent.TimeUnit. The gate field's comment says the parked task waits until a test counts it down, which is no longer the whole story, so it should mention the teardown. The comment above the first barrier in messagesReachConsumerOnceInOrder describes the empty-task barrier inline, and it should now refer to draining the executor. No assertion is dropped or loosened. Each barrier is now strictly tighter, because it fails on timeout instead of waiting forever.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import y1.Message;
@@ -32,7 +34,8 @@
     private final y1.MessageConsumer consumer = new y1.MessageConsumer();
     private final CameraBridgeHandler actor = new CameraBridgeHandler(scope, onCompletion, consumer);
     /**
-     * Starts at 1, so the task queued by holdScopeExecutor waits until a test counts it down.
+     * Starts at 1, so the task queued by holdScopeExecutor waits until a test counts it down, or
+     * until releaseScopeExecutor opens it after the test.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
 
@@ -62,6 +65,26 @@
         });
     }
 
+    /**
+     * Waits for everything queued on the scope executor so far by submitting an empty task and
+     * waiting on it. The wait is bounded, so an executor that never gets to the task fails the
+     * test instead of blocking the run.
+     */
+    private void drainScopeExecutor() throws Exception {
+        scope.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the gate after every test, including one that failed before its own countDown, so
+     * the task parked by holdScopeExecutor finishes and the executor thread isn't left waiting
+     * on the latch for good. Counting down a latch already at zero does nothing.
+     */
+    @After
+    public void releaseScopeExecutor() throws Exception {
+        gate.countDown();
+        drainScopeExecutor();
+    }
+
     @Test
     public void messagesReachConsumerOnceInOrder() throws Exception {
         holdScopeExecutor();
@@ -70,13 +93,12 @@
         actor.collectChannelEvents(first);
         actor.collectChannelEvents(second);
         gate.countDown();
-        // An empty task submitted after the countdown and waited on serves as a barrier before the
-        // assertion.
-        scope.executor.submit(() -> { }).get();
+        // Draining the executor after the countdown serves as a barrier before the assertion.
+        drainScopeExecutor();
         assertEquals(List.of(first, second), consumer.handled);
         Message third = new Message();
         actor.collectChannelEvents(third);
-        scope.executor.submit(() -> { }).get();
+        drainScopeExecutor();
         assertEquals(List.of(first, second, third), consumer.handled);
     }
 
@@ -91,7 +113,7 @@
         assertTrue(y1.UndeliveredHandler.INSTANCE.messages.contains(queued));
         assertSame(cause, assertThrows(RuntimeException.class, () -> actor.collectChannelEvents(new Message())));
         gate.countDown();
-        scope.executor.submit(() -> { }).get();
+        drainScopeExecutor();
         assertTrue(consumer.handled.isEmpty());
 
         // An actor built on a job that has already completed without a cause rejects sends with
